NOTIFY requests that cannot be delivered are handled badly. If the To URI names no local entity, or is not a SIP URI, the code throws inside its own try block, only a warning is logged, and the sender never gets a response, so it keeps retransmitting. A body that fails to parse also goes unanswered. A body that parses to nothing is still acknowledged with 200 OK, as if it had been delivered. An empty body is handed to the parser instead of being treated like a missing one.

Each of these cases should get a proper SIP final response that tells the sender what went wrong, and should be reported as not handled.

Today `forward` reads the raw content and From address. A null body gets 200 OK and `false`. Otherwise the body goes to `parser.parse`, and the To URI is cast to `SipURI` and looked up in the container. Every failure on that path is a thrown exception: a parse error, a `ClassCastException` from the cast, and the `NullPointerException` thrown on purpose for an unknown target. All of them land in the single `catch (Exception e)`, which logs "Error occures while processing PIDF" and returns `false` without sending anything. The existing comment even says "no response is sent". In SIP that is a real problem. A NOTIFY without a final response is retransmitted by the client transaction until it times out, so one bad request turns into a stream of repeats, each logging the same warning.

The other gap runs the opposite way. When `parser.parse` returns null, the `if(data != null)` block is skipped and the code sends 200 OK and returns `true`. The sender is told its notification was accepted, yet nothing reached any entity. A body of zero length is also not `null`, so it goes to the parser. Whatever the parser does with an empty array, the result is either the silent exception path or the misleading 200 above.

The fix is to turn each of these outcomes into an explicit final response. An empty body is treated the same as a missing one: 200 OK, return `false`. That keeps the documented rule for bodiless NOTIFYs and only widens the check to `content == null || content.length == 0`. A body the parser rejects, or that parses to null, gets 400 Bad Request. A To header that is absent or whose URI is not a `SipURI` also gets 400, because the request does not name a target we can address. A well-formed SIP URI with no local entity gets 404 Not Found, which is the natural answer for "no such user here". All of these return `false`, so the return value still means "delivered".

To avoid repeating the log-and-respond pair four times, I add a small private helper that logs the status and reason, sends the response, and returns `false`. The call sites can then simply `return reject(...)`. The helper wraps `core.sendResponse` in its own try/catch. A failure while sending the error response is then logged with its own wording, instead of escaping into that catch and being reported as a PIDF processing error. `sendResponse` is called exactly as the existing lines call it: a status constant from `Response`, the event, and the From URI string. Nothing new is needed from `SipCore`.

I considered keeping the outer catch as the single error path and sending a response from there. That catch cannot tell a malformed body from a missing entity or from a bug inside `handleEvent`, and it would need the From address, which may not even be assigned yet when it runs. Checking each condition where it arises gives the right status code. It also leaves the outer catch for genuinely unexpected failures, such as an exception thrown by the target entity, and there I keep the current behaviour. Only the parse call gets its own inner try, because it is the one call whose failure is clearly the sender's fault.

Since a null `data` now returns early, the `if(data != null)` wrapper goes away and its body moves up one level. The two comments describing the old behaviour ("200 OK is still sent" and "no response is sent") become false, so they are replaced with comments stating the new responses. The class javadoc gains a sentence saying undeliverable requests are answered with an error status. The order of work stays the same: `source` is built before the target lookup, and delivery through `handleEvent` or `receiveNotify` is untouched.

Edge cases: a missing From header still throws inside the try and goes unanswered, because there is no address to pass to `sendResponse`. I leave that alone rather than invent a fallback. A To URI such as `tel:` fails the `instanceof SipURI` test and now gets 400 instead of a `ClassCastException`. The inner catch variable is named `pe`, so it cannot clash with the `EntityEvent e` declared later.

For two examples, take a NOTIFY whose To is `sip:bob@host` with no such entity in the container. Today the code throws "sip:bob@host is null!", logs it, sends nothing and returns `false`. Afterwards it sends 404 from the helper and returns `false`. Now take a NOTIFY whose body parses to null. Today it gets 200 and `true`. Afterwards it gets 400 and `false`. That second case is the one change a caller would notice in the return value. The request delegate calls `forward` and probably ignores the result, but that still has to be checked.

A test should send four requests: an empty body, a body the parser rejects, a SIP URI naming an unknown entity, and a non-SIP To URI. It should assert the status each one receives (200, 400, 404 and 400) and that each returns `false`. A valid NOTIFY to a known entity should still get 200 and `true`.

@@ -24,7 +24,8 @@
 
 /**
  * Handles NOTIFY. It parses the body as entity information and delivers it to the local entity
- * named by the To URI.
+ * named by the To URI. Requests that cannot be delivered are answered with an error status
+ * instead of being left without a response.
  */
 class NotifyDelegate implements MethodDelegate{
 	private static Log logger = LogFactory.getLog(NotifyDelegate.class);
@@ -47,29 +48,38 @@
 			FromHeader from = (FromHeader) req.getHeader(FromHeader.NAME);
 			addr = from.getAddress();
 			
-			// A NOTIFY with no body still gets 200 OK, but it is reported as not handled.
-			if(content == null){
+			// A NOTIFY with no body, or an empty one, still gets 200 OK, but it is reported as not handled.
+			if(content == null || content.length == 0){
 				core.sendResponse(Response.OK, evt, addr.getURI().toString());
 				return false;
 			}
-			EntityInformation data = parser.parse(content);
-			// If the parser returns null, nothing is delivered, but 200 OK is still sent.
-			if(data != null){
-				Entity source = new EntityImpl(data);
-				ToHeader to = (ToHeader) req.getHeader(ToHeader.NAME);
-				SipURI toUri = (SipURI) to.getAddress().getURI();
-				Entity target = container.getEntity(toUri.toString());
-				// An unknown target throws. The catch then only logs, and no response is sent.
-				if(target == null)
-					throw new NullPointerException(toUri + " is null!");
-				EntityEvent e = new EntityEvent("", target, source, EntityEvent.EventType.NOTIFY);
-				// AbstractEntity targets go through handleEvent. Other targets get receiveNotify
-				// directly.
-				if(target instanceof AbstractEntity)
-					((AbstractEntity)target).handleEvent(e);
-				else
-					target.receiveNotify(e);
+			EntityInformation data;
+			try {
+				data = parser.parse(content);
+			} catch (Exception pe) {
+				logger.warn("Malformed entity information in NOTIFY body :", pe);
+				return reject(Response.BAD_REQUEST, evt, addr, "body could not be parsed");
 			}
+			// A body that parses to nothing is answered with 400, and nothing is delivered.
+			if(data == null)
+				return reject(Response.BAD_REQUEST, evt, addr, "body carries no entity information");
+			Entity source = new EntityImpl(data);
+			ToHeader to = (ToHeader) req.getHeader(ToHeader.NAME);
+			// The target must be named by a SIP URI.
+			if(to == null || !(to.getAddress().getURI() instanceof SipURI))
+				return reject(Response.BAD_REQUEST, evt, addr, "To header does not carry a SIP URI");
+			SipURI toUri = (SipURI) to.getAddress().getURI();
+			Entity target = container.getEntity(toUri.toString());
+			// An unknown target is answered with 404, and nothing is delivered.
+			if(target == null)
+				return reject(Response.NOT_FOUND, evt, addr, toUri + " is not a local entity");
+			EntityEvent e = new EntityEvent("", target, source, EntityEvent.EventType.NOTIFY);
+			// AbstractEntity targets go through handleEvent. Other targets get receiveNotify
+			// directly.
+			if(target instanceof AbstractEntity)
+				((AbstractEntity)target).handleEvent(e);
+			else
+				target.receiveNotify(e);
 			
 			core.sendResponse(Response.OK, evt, addr.getURI().toString());
 			return true;
@@ -78,5 +88,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Answers a NOTIFY that cannot be delivered with the given status and reports it as not handled.
+	 */
+	private boolean reject(int status, RequestEvent evt, Address addr, String reason) {
+		logger.warn("Rejecting NOTIFY with " + status + ": " + reason);
+		try {
+			core.sendResponse(status, evt, addr.getURI().toString());
+		} catch (Exception e) {
+			logger.warn("Error occures while sending response :", e);
+		}
+		return false;
+	}
 
 }
